The sort picked in the search screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The list comes back in the default rating order while the user still expects their chosen order, and the next time the sort dialog opens the default entry is checked. If the sort dialog is open at that moment, it vanishes and its window is leaked. The chosen sort should carry over, be applied again once the reloaded list arrives, and an open sort dialog should come back open instead of being lost.

The screen keeps the user's sort choice in a single field, sortType, which starts at Constants.SORT_RAIT_DOWN and changes only inside the radio group listener of onSortClick. The same value serves as the sort code passed to mPresenter.makeSort and as the position of the radio button that gets checked when the dialog is next built. Nothing ever writes it into saved instance state, and onCreate builds a fresh SearchPresenter every time. So a recreation throws the choice away on both sides: the new presenter rebuilds its list in the default order, and the field goes back to its initial value.

The EditText and the CheckBox fare better, because the framework saves and restores their contents on its own, and restoring the text goes through the TextWatcher, which refilters. The sort is the only part of what the user set that is not a widget and gets lost. The user sees the right query, the right checkbox state and a list in the wrong order, with the dialog claiming the default sort is active.

The dialog has a second problem. onSortClick keeps the Dialog only in a local variable. If the activity is destroyed while it is showing, nothing dismisses it, so the platform reports a leaked window and the dialog simply disappears from the rebuilt screen. The user has to find the sort row again and reopen it.

The fix therefore has three parts. I save sortType, and whether the dialog is showing, in onSaveInstanceState. I read both back in onCreate. And I reapply the sort to the reloaded data. The first two are simple. The third needs care, because the presenter's loading is probably asynchronous: there is a showLoader callback, and onResume calls getAnimeList and then scrolls to the position it read without waiting for anything. Calling makeSort straight after getAnimeList in onResume could sort an empty list on a fresh presenter before the cache has been copied in, after which the data would arrive in default order anyway.

So I do not sort at a fixed point in the lifecycle. I record that a sort is owed, in a field named isSortPending, and settle it in showList, the one place where the view learns that data exists. When a list with at least one row arrives and a sort is pending, I first show that list as usual and then call makeSort with the same three inputs the dialog passes: sortType, mShowFromLists.isChecked() and the lowercased query. I clear the flag before that call. makeSort probably answers through showList again, since the dialog listener relies on it to refresh the screen, so clearing first keeps that second showList from sorting once more.

An empty list does not settle the flag, and the reason matters. During restoration the restored text runs showAllAnime on a presenter that probably has no anime loaded yet, and the restored checkbox can run showAllAnimeWithoutMine the same way. Either can produce an empty showList before getAnimeList has delivered anything. If an empty list cleared the flag, the sort would be spent on nothing. The cost of waiting for a non-empty list is small. A query that really matches nothing keeps the flag set until the first non-empty result, and that result gets sorted then, which is what the user asked for.

I only set the flag when the restored sortType differs from Constants.SORT_RAIT_DOWN. The field's own comment says that value matches the order the presenter gives a freshly built list, so re-sorting to it would cost a pass and change nothing.

An example. The user opens the dialog, picks the sixth entry (position 5), and rotates the device. Today the new activity has sortType at SORT_RAIT_DOWN, the list appears in rating order, and reopening the dialog checks the default button. With the change, onSaveInstanceState stores 5, onCreate restores it and sets the pending flag, and the first non-empty showList displays the rows and then calls makeSort(5, checkbox state, query). The list ends up in the sixth order, and the dialog checks position 5 when opened.

A second example. The dialog is open when the activity is recreated, so the saved state records it as showing. Today the old dialog leaks and the new screen has none. With the change, onDestroy dismisses the remembered dialog, so nothing leaks, and the end of onCreate calls onSortClick again, which builds the dialog with the restored sortType checked. Showing a plain Dialog from onCreate is fine, because it attaches through the activity's window manager.

What if the user picks an entry in that reopened dialog before the data has loaded? The listener sets sortType and calls makeSort on a presenter whose list is probably still empty. That yields an empty showList, so the flag stays set. When the data arrives, the pending sort uses the current sortType, which is now the user's new pick. I leave the listener's behaviour alone, since the pending mechanism already covers this. And once any non-empty list has been shown, the flag is already false, so an ordinary pick never triggers a second sort.

A saved integer could be out of range for the nine buttons, so I bound the restored value. I name the entry count once as a constant, use it both for that check and in the dialog's loop, and fall back to the default when the saved value is outside. While touching that loop I fetch the string array once instead of calling getStringArray on every pass. The dialog still reads the first nine entries in the same order, so the positions passed to makeSort do not change. I keep the dialog in a field so both onSaveInstanceState and onDestroy can ask whether it is showing.

I leave scrolling alone. On a recreated screen onResume reads position -1 and keeps the layout manager's own restored position. When the pending sort reorders the list, that index points into the sorted order, which is the order the user was looking at before.

Two comments become wrong and need mending. The one on sortType has to say that the value also survives recreation. The one on the presenter creation has to say that a restored sort is reapplied once rows arrive.

A test should rotate or recreate the screen after picking a non-default sort and check three things: the displayed order matches the chosen sort, the dialog checks that position, and reopening it does not reset anything. A second case recreates the screen with the dialog open and checks that the dialog is back with the right button checked and that no window is leaked. A third case confirms that a fresh start from MainActivity, with no saved state, still shows the default order and never calls makeSort on its own.

@@ -65,9 +65,28 @@
     public final static String IS_LIKE_EXTRA = "IS_LIKE";
     /**
      * Used both as the Constants sort code and as the position of the checked radio button. Its
-     * start value matches the order the presenter gives a freshly built list.
+     * start value matches the order the presenter gives a freshly built list. It is saved with the
+     * instance state, so a recreated screen keeps the user's choice.
      */
     private int sortType = Constants.SORT_RAIT_DOWN;
+
+    /**
+     * Instance state keys for the chosen sort and for whether the sort dialog was open.
+     */
+    private static final String SORT_TYPE_STATE = "SORT_TYPE";
+    private static final String SORT_DIALOG_STATE = "SORT_DIALOG_OPEN";
+
+    /**
+     * Number of sorting_types entries offered in the sort dialog, and so the number of valid
+     * sortType values.
+     */
+    private static final int SORT_TYPES_COUNT = 9;
+
+    /**
+     * Set when a non-default sort was restored after recreation. The new presenter builds its list
+     * in the default order, so the sort is applied again on the first non-empty showList.
+     */
+    private boolean isSortPending = false;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.search_found_count) TextView mCount;
@@ -95,6 +114,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The last sort dialog built by onSortClick, kept so it can be dismissed in onDestroy and
+     * reopened after recreation.
+     */
+    private Dialog sortDialog;
+
+    /**
      * Puts isLike into the extras; onCreate reads it back, and false is the default when the
      * extras are missing.
      */
@@ -117,8 +142,16 @@
             isLike = extras.getBoolean(IS_LIKE_EXTRA, false);
         }
 
+        // A recreated screen gets back the sort the user chose. Values outside the dialog's range
+        // fall back to the default order.
+        if(savedInstanceState != null){
+            int savedSort = savedInstanceState.getInt(SORT_TYPE_STATE, Constants.SORT_RAIT_DOWN);
+            if(savedSort >= 0 && savedSort < SORT_TYPES_COUNT) sortType = savedSort;
+            isSortPending = sortType != Constants.SORT_RAIT_DOWN;
+        }
+
         // Each activity gets a new presenter, so its animeList is rebuilt from the App cache on
-        // the first onResume.
+        // the first onResume. A restored sort is applied again once that list reaches showList.
         mPresenter = new SearchPresenter();
         mPresenter.setView(this);
 
@@ -230,6 +263,12 @@
         // Each creation of the screen adds one to the counter that onAdLoaded compares.
         App.Companion.setAboutShowCount(App.Companion.getAboutShowCount() + 1);
 
+        // A sort dialog that was open when the screen was destroyed is shown again, with the
+        // restored sortType checked.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(SORT_DIALOG_STATE, false)){
+            onSortClick();
+        }
+
     }
 
     private void hideKeyboard(){
@@ -244,6 +283,13 @@
         setNotFoundVisible(list.size() == 0);
         mAdapter.changeList(list);
         mCount.setText(getString(R.string.found_count, list.size()));
+        // A sort restored after recreation is applied to the first list that has rows. Empty
+        // lists can arrive before the presenter has loaded anything, so they leave it pending.
+        // The flag is cleared first because makeSort answers through showList again.
+        if(isSortPending && list.size() > 0){
+            isSortPending = false;
+            mPresenter.makeSort(sortType, mShowFromLists.isChecked(), mSearch.getText().toString().toLowerCase());
+        }
     }
 
     @OnClick(R.id.guide_search) void onSearchClick(){
@@ -257,17 +303,19 @@
     }
 
     @OnClick(R.id.sort_main) void onSortClick(){
-        // Builds a single-choice dialog from the first nine sorting_types entries and checks the
-        // button at sortType. The array needs at least nine entries, and its order must follow the
-        // Constants sort codes, because a button's position is passed on as the sort code.
+        // Builds a single-choice dialog from the first SORT_TYPES_COUNT sorting_types entries and
+        // checks the button at sortType. The array needs at least that many entries, and its order
+        // must follow the Constants sort codes, because a button's position is passed on as the
+        // sort code.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
         dialog.setContentView(R.layout.radiobutton_dialog);
 
+        final String[] sortNames = getResources().getStringArray(R.array.sorting_types);
         final List<String> stringList = new ArrayList<>();
-        for(int i=0; i<9; i++) {
-            stringList.add(getResources().getStringArray(R.array.sorting_types)[i]);
+        for(int i=0; i<SORT_TYPES_COUNT; i++) {
+            stringList.add(sortNames[i]);
         }
 
         RadioGroup rg = dialog.findViewById(R.id.radio_group);
@@ -291,6 +339,8 @@
                 }
             }
         });
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        sortDialog = dialog;
         dialog.show();
     }
 
@@ -368,10 +418,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort and the open sort dialog survive recreation; onCreate reads both back.
+        outState.putInt(SORT_TYPE_STATE, sortType);
+        outState.putBoolean(SORT_DIALOG_STATE, sortDialog != null && sortDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter's connected requests when the screen goes away.
         mPresenter.clearSubscriptions();
+        // An open sort dialog is dismissed so its window does not outlive the activity.
+        if(sortDialog != null && sortDialog.isShowing()) sortDialog.dismiss();
+        sortDialog = null;
     }
 
     @Override
